The launcher activity forgets how far the permission request got whenever it is recreated, for example after a rotation or after the process is restored. A recreated activity always opens the permission screen again, even when the permissions were already granted, and even while the earlier permission screen is still waiting for its answer, which stacks a second screen over the reply. The activity should remember across recreation whether the permissions were granted or are still being asked for. A granted game should come back at once, and an open request should simply be waited for.

Today onCreate does the same thing every time it runs. It stores the activity and the display metrics in the wrapper config, starts the size check thread, and calls startActivityForResult with an Intent for GamePermission under REQUEST_PERMISSIONS. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. The game view only ever appears from onActivityResult: a RESULT_OK reply builds the GameScreen, wraps it in a GameRenderer, sets game.host, takes the input handler, sets GLState.renderState to 1 and makes the handler the content view.

That is fine for the first launch, but Android recreates the activity on configuration changes and after process death. The new instance runs onCreate again with a non-null bundle, and because nothing about the permission flow lives in that bundle, it behaves like a first launch.

Two cases go wrong. First, suppose the permissions were granted and the player rotates the device. The new instance gets a bundle but starts GamePermission again. Until that second reply arrives, input is null, onResume forwards nothing, and dispatchKeyEvent passes every key to super.dispatchKeyEvent. The player sees the permission screen instead of the game they just had.

Second, suppose the configuration changes while GamePermission is on top. Start is recreated when it comes back to the front. onCreate runs first and opens a fresh GamePermission. Only then is the original reply delivered to onActivityResult. That reply is RESULT_OK with requestCode 1, so the game is built underneath, while a second permission screen now sits above it. The same happens after process death with the permission screen open.

What the activity needs is a small piece of saved state: not asked yet, asked and waiting, or granted. I keep it in an int field, permissionState, with three private constants, and write it into the bundle in onSaveInstanceState under a private key. Private constants are enough because only this class reads the value back. It is not a protocol or a stored format that anything else depends on; it only lives in the platform's instance state. onCreate reads it back with getInt and a default of "not asked", so a missing key or a null bundle behaves exactly like today's first launch.

On first launch the state becomes "pending" right before startActivityForResult. A RESULT_OK reply makes it "granted". Any other result resets it to "not asked" and keeps today's finish(). In onCreate, a saved "granted" builds the game immediately. A saved "pending" does nothing and waits, because the reply will be delivered to this new instance through onActivityResult. Only "not asked" opens the permission screen.

Since the game view can now be built from two places, I move the building lines out of onActivityResult into a private showGame method. The order stays the same: GameScreen, GameRenderer, host, input, renderState, setContentView. Calling it from onCreate is safe because GameConfig already holds the fresh screen width, height and orientation by that point, so the comment about the screen size being known before the game is built stays true.

I considered a shortcut the code itself suggests: checking in onCreate whether the permissions are already held and skipping GamePermission if so. But deciding what counts as granted is GamePermission's job, and this class only sees its result code. Copying that decision here would duplicate logic I cannot check from this class. Remembering the reply we actually got keeps the activity dependent on GamePermission's answer and nothing else.

I also looked at the configChanges route, declaring that the activity handles rotation itself. That lives in the manifest, it does nothing for process death, and it would change how GameConfig.screenWidth and screenHeight are refreshed, since those are only read in onCreate. The saved-state approach leaves all of that alone.

Some things stay as they are. The size check thread still starts on every onCreate, untouched. A recreated granted game is a new GameScreen, so in-game progress that is not saved elsewhere is not carried over; this change only stops the needless second prompt. The null checks on input in onPause, onResume and dispatchKeyEvent remain correct: input is still null until showGame runs, and it now runs earlier on recreation. Their comments about input being null before the permission reply still hold. The header comment and the class javadoc described the game view as built only by the reply, which is no longer true, so I update both. I also extend the onActivityResult javadoc to say the result is remembered.

A few edge cases. A non-OK reply after a "pending" restore still finishes the activity, as before. A reply with another request code still returns early without touching the state. If the activity is saved again after a denial, the state is "not asked", but finish() has already run, so it does not matter. Callers in other classes keep working. Start.instance is still set first thing in onCreate, and GameScreen's runOnUiThread(finish) is unaffected. Tests that fetch Start.instance and then send focus or key events still get a started activity whose input is null until the reply.

For examples with values: rotating after a grant currently gives a bundle that is ignored. GamePermission is started again, input stays null, and a KEYCODE_BACK press goes straight to super.dispatchKeyEvent. With the new lines the bundle holds 2 under the saved key, showGame runs inside onCreate, input is non-null, and the same press goes to input.onKeyEvent first. Recreating while the permission screen is open currently starts a second GamePermission before the pending RESULT_OK arrives. Now the bundle holds 1, no new activity starts, and the pending reply sets the state to 2 and shows the game.

A test should drive the activity through a controller. It should deliver a RESULT_OK for request 1, save the instance state, recreate, and check that no new GamePermission intent is started and that key events reach the input handler. A second test should save while pending, recreate, check that nothing new is started, then deliver RESULT_OK and check the game appears. A third should check that a fresh launch with a null bundle still starts exactly one permission activity.

@@ -1,7 +1,10 @@
 /*
  * Starts the game: onCreate records the activity and screen size in the wrapper's static config,
- * starts a background size check and opens the permission activity. Only a RESULT_OK reply builds
- * the GameScreen and its renderer and sets the renderer's input handler as the content view.
+ * starts a background size check and opens the permission activity. A RESULT_OK reply builds the
+ * GameScreen and its renderer and sets the renderer's input handler as the content view. The
+ * progress of that request is kept in the saved instance state: a recreated activity whose request
+ * was already granted builds the game at once, and one whose request is still open waits for the
+ * reply instead of opening a second permission screen.
  * Pause, resume and key events reach that handler once it exists, so before the permission reply
  * they are passed by.
  */
@@ -25,13 +28,20 @@
 
 /**
  * The launcher activity: sets up the device values, runs the integrity check, asks for the
- * permissions through GamePermission and then shows the game view.
+ * permissions through GamePermission and then shows the game view. When the activity is recreated
+ * it remembers whether the permissions were already granted or are still being asked for.
  */
 public class Start extends MIDlet {
     public static Start instance;
     private static final int REQUEST_PERMISSIONS = 1;
+    // Saved under this key so a recreated activity knows how far the permission request got.
+    private static final String KEY_PERMISSION_STATE = "permissionState";
+    private static final int PERMISSION_NOT_ASKED = 0;
+    private static final int PERMISSION_PENDING = 1;
+    private static final int PERMISSION_GRANTED = 2;
     GameScreen game;
     InputHandler input;
+    int permissionState = PERMISSION_NOT_ASKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,26 @@
         GameConfig.orientation = getRequestedOrientation();
         // The size check runs on its own thread so onCreate is not held up by it.
         new Thread(new SizeCheckTask(OfflineBanMessage.getInstance())).start();
-        // The reply comes back in onActivityResult under REQUEST_PERMISSIONS.
-        startActivityForResult(new Intent(this, GamePermission.class), REQUEST_PERMISSIONS);
+        if (savedInstanceState != null) {
+            permissionState = savedInstanceState.getInt(KEY_PERMISSION_STATE, PERMISSION_NOT_ASKED);
+        }
+        if (permissionState == PERMISSION_GRANTED) {
+            // Permissions were granted before the activity was recreated, so the game view is
+            // built at once instead of asking again.
+            showGame();
+        } else if (permissionState != PERMISSION_PENDING) {
+            // A pending request is left alone: its reply is delivered to this instance, and a
+            // second request would stack another permission screen over it.
+            permissionState = PERMISSION_PENDING;
+            // The reply comes back in onActivityResult under REQUEST_PERMISSIONS.
+            startActivityForResult(new Intent(this, GamePermission.class), REQUEST_PERMISSIONS);
+        }
     }
 
-    /** RESULT_OK shows the game view; any other result closes the game. */
+    /**
+     * RESULT_OK shows the game view; any other result closes the game. The result is remembered
+     * so a recreated activity does not ask again.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -59,9 +84,16 @@
             return;
         }
         if (resultCode != RESULT_OK) {
+            permissionState = PERMISSION_NOT_ASKED;
             finish();
             return;
         }
+        permissionState = PERMISSION_GRANTED;
+        showGame();
+    }
+
+    /** Builds the game and its renderer and sets the renderer's input handler as the content view. */
+    private void showGame() {
         game = new GameScreen();
         GameRenderer renderer = new GameRenderer(game);
         // The game keeps a link back to the renderer that draws it.
@@ -69,6 +101,13 @@
         input = renderer.getInputHandler();
         GLState.renderState = 1;
         setContentView((View) input);
+    }
+
+    /** Keeps the permission progress so a recreated activity neither asks twice nor loses the grant. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE, permissionState);
     }
 
     @Override
